On the round d-pad the pressed zone goes back to none the instant the finger lifts. With a short tap it is set for only a few frames, so any highlight that follows it barely flickers and the user cannot tell which wedge was hit. Every tap should show its zone long enough to be seen, about an eighth of a second. Longer presses should still clear on release, key repeat must still stop on release, and a new press must show its own zone immediately and never be cleared by the tap before it.

The press handler writes the hit zone into activeZone, sends the key, starts a repeat coroutine and waits for release. The finally block then cancels repeatJob, sets it to null and writes 0 into activeZone in one go. The composable that draws the wheel probably reads activeZone to tint the pressed wedge, so the time that tint is up is exactly the time the finger is down. Nothing in these lines gives it a lower limit.

A brisk tap makes this visible. Suppose the finger lands on the up wedge and lifts 40 ms later. Today activeZone is 1 from 0 to 40 ms and then 0, which is two or three frames on a 60 Hz screen. The key has gone out, yet the user gets next to no sign of which direction was taken. With a minimum of 120 ms, activeZone stays 1 until 120 ms after touch-down and then drops to 0. A 300 ms press is past the minimum when it ends, so it clears at 300 ms under both versions.

The simplest idea is to put a delay in the finally block before the reset. I don't want that, because the same block runs when the gesture is cancelled, and a suspending call inside a cancelled coroutine throws straight away, so the reset could be skipped and the wedge would stay lit. It would also keep the press handler itself running after the finger has gone. The wait belongs in the scope that already hosts the repeat coroutine, with the handler returning as promptly as it does now.

To measure the minimum I start a small timer job in that scope when the zone is set, and look at it on release. If the timer is finished, the zone is cleared on the spot. If it is still active, a second job joins it and clears the zone afterwards. This needs no clock reading and no arithmetic on the remaining time, and it runs on coroutine time, so a test with a virtual clock can drive it. It also covers a scope that has already been cancelled: the timer is then not active, and the reset happens synchronously as it does today.

The real hazard is a late reset hitting the next press. If up is tapped for 40 ms and right is pressed at 80 ms, a reset still due at 120 ms would wipe zone 2 while the finger is down. It would also end the new repeat, whose loop runs only while activeZone equals its zone. I therefore keep the waiting job in repeatJob, the slot a new press already cancels. That cancel currently sits after the key is sent and only runs when there is a key code, so it has to move ahead of the write to activeZone and apply to every zone. A cancelled join does not go on to the reset, so zone 2 survives.

Key repeat needs a second look, since the header says that resetting activeZone also ends the loop. Once the zone can outlast the press, that is no longer a safe stop signal. The finally block already cancels repeatJob before anything else, and the loop checks isActive, so the cancel alone is enough. The minimum is also well below the 420 ms wait before the first repeat, so no key can be repeating while a highlight is merely lingering. The header and the comment above the delay should both say that the cancel does the stopping.

Some smaller cases follow from this. A touch outside the circle returns early and cancels nothing, so a lingering zone from the previous tap still clears on its own timer. A gesture that is cancelled early also keeps its highlight up to the minimum, which seems right, because its key was sent at touch-down. Quick taps on the same wedge less than 120 ms apart, counted from one touch-down to the next, look like one continuous highlight; that is one reason to keep the minimum short.

One thing changes for whoever owns the state holders: after a short tap, repeatJob can hold a job for the rest of the 120 ms instead of being null at once. Code that only cancels it on teardown should be fine, though it would then leave the zone set. That probably does not matter if both holders go away with the composable, but the call site still has to be checked for it. The parameters stay as they are, and I'll document the two holders on the function.

Tests should pin down a 40 ms tap that keeps its zone until 120 ms and sends exactly one key, and a 300 ms press that clears on release. The most valuable case is a tap on up followed by a held press on right within the minimum: activeZone must go from 1 to 2 and stay 2 past the 120 ms mark, with the repeat for right still starting.

@@ -1,7 +1,8 @@
 /*
  * Maps a press on a round d-pad to a zone (a center disc or one of four 90° wedges) and stores it
  * in activeZone. It sends the zone's key code and keeps one repeat coroutine in repeatJob, then
- * waits for release. Cleanup resets activeZone to 0, which also ends the repeat loop.
+ * waits for release. Release cancels the repeat at once and resets activeZone to 0, but a short tap
+ * keeps its zone until DPAD_MIN_HIGHLIGHT_MS have passed since the touch, so that it can be seen.
  */
 package com.elteren.googletvremote.ui
 
@@ -19,6 +20,16 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 
+/** Shortest time a pressed zone stays highlighted, counted from the moment it is touched. */
+private const val DPAD_MIN_HIGHLIGHT_MS = 120L
+
+/**
+ * Handles one press on the round d-pad, from touch to release.
+ *
+ * [activeZone] holds the zone to highlight. It can outlast a short tap by a moment, so it does not
+ * tell whether a finger is still down. [repeatJob] holds the key repeat during the press and, after
+ * a short tap, the job that will clear the highlight.
+ */
 internal suspend fun PressGestureScope.circularDpadPress(
     pointerInputScope: PointerInputScope,
     onDirectionDown: (Int) -> Unit,
@@ -38,7 +49,7 @@
     // Both radii come from width alone; with width 200, outerR is 100 and innerR is 38.
     val innerR = outerR * 0.38f
     // Touches outside the circle return before awaitRelease, so zone and repeat state stay as they
-    // were.
+    // were. A highlight still up from an earlier short tap clears by itself.
     if (dist > outerR) {
         return
     }
@@ -59,16 +70,19 @@
                 else -> 1
             }
         }
+    // Only one job may send keys or clear the highlight, so any earlier one is cancelled before the
+    // new zone is set. Otherwise the end of the last tap could wipe this press's highlight.
+    repeatJob.value?.cancel()
     activeZone.intValue = zone
+    val minHighlight = scope.launch { delay(DPAD_MIN_HIGHLIGHT_MS) }
     val keyCode = circularDpadWheelZoneToKeyCode(zone)
     if (keyCode != null) {
         onDirectionDown(keyCode)
-        // Only one repeat job may send keys, so any earlier one is cancelled first.
-        repeatJob.value?.cancel()
         // Repeat the key while the same zone stays pressed
         repeatJob.value =
             scope.launch {
                 // Repeats start after 420 ms, then come every 115 ms while the zone is unchanged.
+                // The highlight can outlast the press, so the cancel on release is what stops them.
                 delay(420)
                 while (isActive && activeZone.intValue == zone) {
                     onDirectionDown(keyCode)
@@ -81,6 +95,29 @@
     } finally {
         repeatJob.value?.cancel()
         repeatJob.value = null
-        activeZone.intValue = 0
+        clearZoneOnceSeen(scope, activeZone, repeatJob, minHighlight)
     }
 }
+
+/**
+ * Resets [activeZone] to 0, at once if [minHighlight] is over and otherwise as soon as it ends.
+ * The waiting job is kept in [repeatJob], where the next press cancels it.
+ */
+private fun clearZoneOnceSeen(
+    scope: CoroutineScope,
+    activeZone: MutableIntState,
+    repeatJob: MutableState<Job?>,
+    minHighlight: Job,
+) {
+    // Also taken when the scope is already cancelled, since nothing could clear the zone later.
+    if (!minHighlight.isActive) {
+        activeZone.intValue = 0
+        return
+    }
+    repeatJob.value =
+        scope.launch {
+            minHighlight.join()
+            activeZone.intValue = 0
+            repeatJob.value = null
+        }
+}
